There is no safe way to try a hazardous waste file against the database. Every row that passes the checks in the parser is updated straight away, and each update also writes outgoing differences and item audit history, so a bad file can only be found out by loading it. Reviewers want a dry run option on the parser. It should match and check lines exactly as today, but change and insert nothing. Each row that would be updated should be listed in the error file with the fields that would change, old and new. A normal load must behave exactly as it does now.

Today the parser opens the error file, connects, prepares its statements and walks the input. For every line whose VUID returns rows, processSearchResults judges each row on its own. A row whose five hazardous fields already equal the line is counted in recordsUnaffectedCount. A row that passes one of the two update conditions is sent to processRecordUpdate. These conditions are: all three sub-fields blank, or hazardous to dispose equal to exactly "Y". Any other row gets an error row. processRecordUpdate binds the update, reads the current values through queryPS, hands everything to createDifferences, and only then runs executeUpdate. There is no point in this path where a run can stop short of writing. The error file shows what was rejected. It does not show what was accepted, and what was accepted has already been written, along with its differences and audit rows.

That is the gap I want to close. The decision logic is already good: name match, full-match skip, and the dispose/sub-field rule. A dry run only has to reuse that logic and replace the final write with a report. The natural report channel is the error file, which already holds one row per rejection: the raw line, a comma, then a reason. A dry run row in the same shape lets a reviewer open one file and see the rejections and the would-be updates side by side.

The option belongs on the parser instance. The parse signature comes from IHazardousParser, and I don't want to change an interface for this. So I keep the existing one-argument constructor, which the loader calls as new HazardousWasteParser(connectionProperties), and make it delegate with dryRun false. A second constructor takes the flag. The loader then compiles and behaves exactly as before. Wiring a command-line switch into the loader is a separate step and does not touch this class. The flag is final, so one instance is either a real loader or a previewer for its whole life.

Where to branch was the main choice. The code suggests branching inside processRecordUpdate, since that is where the writes happen. But that method has no access to the FileWriter or the raw line, and it binds the update and runs queryPS before anything else. Threading fw and fileLine into it only to skip most of its body would muddy a method whose job is to do the update. Instead I add a small dispatcher, updateOrPreview. processSearchResults calls it from both update branches in place of processRecordUpdate. Without the flag it calls processRecordUpdate with the same four arguments as before, so the real path is unchanged. With the flag it never touches the update statement, queryPS, or the difference and audit statements. No DML runs at all, so there is nothing to roll back whatever commit mode the connection has.

In dry run mode the dispatcher reads EPL_ID and VUID from the search row, like processRecordUpdate does. It builds a description of the changing columns, logs it, writes it to the error file, and counts it in a new totalRecsPreviewed counter. The description compares the same five pairs that processSearchResults compares: handle, dispose, EPA code, sort code and DOT shipping name, using Objects.equals. It lists only the columns that differ, as COLUMN old -> new, joined by "; ". The dispatcher is only reached when the all-equal test has failed, so at least one pair differs and the description is never empty. Nulls, from a NULL column or a blank token after scrubbing, print as (blank), which reads better than the word null in a review file.

Every column the description reads is in QUERY_BY_VUID_SQL's select list, which the javadoc on that constant requires. I don't need the pre-update query for this. The search row already carries the current values, and in a dry run nothing can change them between the lookup and the report.

CSV safety is one real edge case. The existing reasons are fixed phrases without commas, so they sit in a single EXCEPTION column. Mine contains DOT shipping names, and those often contain commas. Written bare, they would spill into extra columns. So I quote the whole dry run reason and double any embedded double quote. The scrubbed tokens lose only one leading and one trailing quote, so an inner quote can still be there. Because of the quoting the reason uses "; " and " - " rather than commas, although with quoting a comma would be harmless too.

Here is an example. Take a line with product name matching the row, handle Y, dispose Y, EPA code P001, and sort code and DOT name blank. The matched row has handle N, dispose N and all three sub-fields NULL, and an EPL_ID of 17. The sub-fields exist and dispose is "Y", so today the row goes through processRecordUpdate. Its five columns are rewritten, differences and audit rows are inserted, and the "Updated" log line counts it. With the flag set, nothing is written to the database. The error file gets the raw line followed by ,"Dry run: would update EPL_ID 17 - HAZARDOUS_TO_HANDLE N -> Y; HAZARDOUS_TO_DISPOSE N -> Y; PRIMARY_EPA (blank) -> P001". The count reported at the end is 1.

A second example: the same row, but the line has dispose N and EPA code P001. Sub-fields exist and dispose is not "Y", so the third branch writes "Hazardous waste sub-fields are populated when Hazardous to Dispose is not true". That happens in both modes, because the dispatcher sits only on the two update branches. Rows that already match are still counted as Matched, and unmatched VUIDs and bad product names still produce the same error rows. A dry run report is therefore exactly what a real load would reject, plus what it would change.

In parse I add an info line before connecting when the flag is set, so the log makes the mode obvious. In the finally block the dry run reports "Would update N records … (dry run, nothing written)" in place of the "Updated" line. A real run prints the "Updated" line exactly as now. The Processed and Matched lines stay untouched in both modes. The new counter, like the other two, is never reset. That matches the existing instance-level counting and matters little, since the flag pins an instance to one mode.

Errors behave as before. updateOrPreview declares SQLException, HazardousParserException and IOException. All of them happen inside processSearchResults' try, so a failure while reading a column or writing the report is caught there. The generic "Error processing search results" row is written and the remaining rows for that VUID are skipped, the same as for a failure inside processRecordUpdate today. IOException is already declared by processSearchResults, so its signature does not change.

Several comments need mending so they stay true. The class header says a row is either skipped, updated or rejected. It now needs a sentence saying a dry run reports instead of updating and writes nothing. The javadoc on processSearchResults and the inline comment claiming that with blank sub-fields "the row is updated" get the same qualification. The remark on the error file's header still holds: every row is still the raw line plus one more field.

A test should pin down a few things. With the flag set, a line that qualifies for update leaves EPL_PRODUCTS and the difference and audit tables untouched, and writes exactly one quoted dry run row listing only the differing columns. Nulls should show as (blank). A DOT shipping name containing a comma and a quote should still parse back as one EXCEPTION field. Rejections and matches should come out identical with and without the flag. And the one-argument constructor should still perform real updates and report them through the existing "Updated" line.

@@ -3,7 +3,9 @@
  * columns of EPL_PRODUCTS in line with it. parse opens the error file, connects, and prepares
  * every statement once. For each line it splits and scrubs the tokens, looks the VUID up, and
  * hands the rows to processSearchResults. That method skips a row that already matches, updates it
- * through processRecordUpdate, or writes the raw line plus a reason to the error file. Before each
+ * through processRecordUpdate, or writes the raw line plus a reason to the error file. In a dry
+ * run, a row that would be updated is instead written to the error file with the fields that would
+ * change, and nothing is updated or inserted. Before each
  * update, the current row values go to a HazardousDifferenceCreator together with the difference
  * and audit insert statements. The prepared statements and two counters are instance fields shared
  * by these methods, and parse's finally block closes the reader, the writer, the statements and
@@ -207,8 +209,29 @@
 	private int totalRecsUpdated = 0;
 
 
+	/**
+	 * When true, lines are matched and checked as usual but no row is updated and no difference or
+	 * audit row is inserted. Each row that would be updated is written to the error file instead.
+	 */
+	private final boolean dryRun;
+	/**
+	 * Counts the rows a dry run would have updated.
+	 */
+	private int totalRecsPreviewed = 0;
+
+
 	public HazardousWasteParser(final Properties connectionProperties) {
+		this(connectionProperties, false);
+	}
+
+	/**
+	 * @param connectionProperties the database connection properties
+	 * @param dryRun true to report the rows that would change without updating EPL_PRODUCTS or
+	 *            inserting differences and audit history
+	 */
+	public HazardousWasteParser(final Properties connectionProperties, final boolean dryRun) {
 		this.connectionProperties = connectionProperties;
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -237,6 +260,10 @@
 			// later step throws.
 			fw.flush();
 			
+			
+			if (dryRun) {
+				Log.i("Dry run: no EPL_PRODUCTS rows will be updated and no differences or audit history will be written.");
+			}
 			
 			this.connectToDb();
 			
@@ -288,7 +315,11 @@
 			throw new HazardousParserException();
 		} finally {
 			Log.d("Processed " + currentLine + " records from " + fileIn.getName() + ".");
-			Log.d("Updated " + totalRecsUpdated + " records from " + fileIn.getName() + ".");
+			if (dryRun) {
+				Log.d("Would update " + totalRecsPreviewed + " records from " + fileIn.getName() + " (dry run, nothing written).");
+			} else {
+				Log.d("Updated " + totalRecsUpdated + " records from " + fileIn.getName() + ".");
+			}
 			Log.d("Matched " + recordsUnaffectedCount + " records from " + fileIn.getName() + " in the EPL_PRODUCTS table.");
 			closeReaderQuietly(br);
 			closeWriterQuietly(fw);
@@ -442,7 +473,8 @@
 	/**
 	 * Handles each row found for one line, in order. A row whose product name differs gets an
 	 * error row. A row whose five fields all equal the line's is counted and left alone. Any other
-	 * row is updated or rejected by the rules below.
+	 * row is updated or rejected by the rules below; in a dry run a row that would be updated is
+	 * written to the error file with its changes instead.
 	 */
 	protected boolean processSearchResults(final ResultSet resultSet, final String[] lineAsArray, 
 			final PreparedStatement preparedStatement,
@@ -488,15 +520,15 @@
 						// Example: the line has dispose N and an EPA code that differs from the
 						// database, so the sub-fields exist and dispose is not Y. The third branch
 						// writes the error row. With all three sub-fields blank, the row is
-						// updated whatever dispose holds.
+						// updated (or reported, in a dry run) whatever dispose holds.
 						if( (Objects.equals(lineH2h,dbH2h)) && (Objects.equals(lineH2d,dbH2d)) && (Objects.equals(lineEpaCode,dbEpaCode)) &&
 								(Objects.equals(lineSortCode,dbSortCode)) && (Objects.equals(lineDsn,dbDsn)) ) {
 							Log.d("No Update - All Harzadous Waste fields on input file and DB file match for VUID " + lineVuid);
 							recordsUnaffectedCount++;
 						} else if(h2dSubFieldsExist == false){
-							processRecordUpdate(resultSet, lineAsArray, preparedStatement, createdBy);
+							updateOrPreview(resultSet, lineAsArray, preparedStatement, createdBy, fw, fileLine);
 						} else if (!StringUtils.isBlank(lineH2d) && lineH2d.equals(H2D_YES)) {
-							processRecordUpdate(resultSet, lineAsArray, preparedStatement, createdBy);
+							updateOrPreview(resultSet, lineAsArray, preparedStatement, createdBy, fw, fileLine);
 						} else {
 							fw.write(fileLine
 									+ ","  + "Hazardous waste sub-fields are populated when Hazardous to Dispose is not true" + "\n");
@@ -582,6 +614,64 @@
 	}
 
 	/**
+	 * Sends the row to processRecordUpdate. In a dry run it instead writes the raw line to the error
+	 * file with the fields that would change, and nothing is updated or inserted.
+	 */
+	private void updateOrPreview(final ResultSet resultSet, final String[] lineAsArray,
+			final PreparedStatement preparedStatement, final String createdBy,
+			final FileWriter fw, final String fileLine) throws SQLException, HazardousParserException, IOException {
+		if (!dryRun) {
+			processRecordUpdate(resultSet, lineAsArray, preparedStatement, createdBy);
+			return;
+		}
+
+		long id = resultSet.getLong(EPL_PRODUCT_ID);
+		String vuid = resultSet.getString(EPL_PRODUCT_VUID);
+		String changes = describeChanges(resultSet, lineAsArray);
+
+		Log.d("Dry run - would update Hazardous Waste fields for VUID " + vuid + ": " + changes);
+		// The reason is quoted because DOT shipping names often contain commas.
+		fw.write(fileLine + "," + quoteForCsv("Dry run: would update EPL_ID " + id + " - " + changes) + "\n");
+		fw.flush();
+		totalRecsPreviewed++;
+	}
+
+	/**
+	 * Lists each of the five hazardous waste columns whose value in the row differs from the line,
+	 * as COLUMN old -> new, separated by "; ". Null values are shown as (blank).
+	 */
+	private String describeChanges(final ResultSet resultSet, final String[] lineAsArray) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, EPL_HAZARDOUS_TO_HANDLE, resultSet.getString(EPL_HAZARDOUS_TO_HANDLE), lineAsArray[HAZARDOUS_TO_HANDLE_INX]);
+		appendChange(sb, EPL_HAZARDOUS_TO_DISPOSE, resultSet.getString(EPL_HAZARDOUS_TO_DISPOSE), lineAsArray[HAZARDOUS_TO_DISPOSE_INX]);
+		appendChange(sb, EPL_PRIMARY_EPA, resultSet.getString(EPL_PRIMARY_EPA), lineAsArray[PRIMARY_EPA_CODE_INX]);
+		appendChange(sb, EPL_WASTE_SORT_CODE, resultSet.getString(EPL_WASTE_SORT_CODE), lineAsArray[WASTE_SORT_CODE_INX]);
+		appendChange(sb, EPL_DOT_SHIPPING_NAME, resultSet.getString(EPL_DOT_SHIPPING_NAME), lineAsArray[DOT_SHIPPING_NAME_INX]);
+		return sb.toString();
+	}
+
+	private static void appendChange(final StringBuilder sb, final String column, final String dbValue, final String lineValue) {
+		if (Objects.equals(dbValue, lineValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(column).append(" ").append(displayValue(dbValue)).append(" -> ").append(displayValue(lineValue));
+	}
+
+	private static String displayValue(final String value) {
+		return (value == null) ? "(blank)" : value;
+	}
+
+	/**
+	 * Wraps the value in double quotes, doubling any quote inside it, so it stays one CSV field.
+	 */
+	private static String quoteForCsv(final String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Removes enclosing quotes, and trim value and returns string. Blank values are returned as null.
 	 * 
 	 * @param value the raw token
